The avatar picker only reports a choice when one of its own buttons is tapped. If the sheet is allowed to close with the back key or a touch outside, the listener hears nothing. The instance also keeps the old Dialog, which breaks the documented rule that closing drops it. The cancel flags have their own problem: they can only be set after create(), and they are lost each time create() builds a new Dialog.

Cancelling should behave like the cancel button and be reported the same way. The cancel settings should be accepted at any point and should stay in effect across rebuilds.

Today the picker reports exactly one thing: a tap on one of its three buttons. The shared clickListener maps the album id to TYPE_ALBUM and the camera id to TYPE_CAMERA. The cancel id, and anything else, maps to TYPE_OTHER. After that it calls dismiss(), which hides the Dialog and sets the reference to null. The class header promises that dismissing drops the Dialog, so create() has to run again before the next display(). That promise only holds for closes that go through dismiss().

A Dialog can also close by being cancelled. The platform does this when the user presses back, or touches outside the window while touch-outside cancelling is on. That path never reaches clickListener, so nothing calls notifySelected and the listener gets no callback. The dialog field also keeps pointing at the closed Dialog, and display() only checks dialog != null. A later display() without create() therefore shows the stale sheet again, which contradicts the header.

The cancel setters cause the second problem. setCancelable and setCanceledOnTouchOutside both write straight into dialog. Called before create(), they dereference a null field. create() always builds a fresh Dialog, so the flags set on the previous one are lost silently. Any reuse of an instance, which the header explicitly allows with "create() must run again", comes back with whatever the style gives by default.

The one caller I know of calls create().setCancelable(false).setCanceledOnTouchOutside(false) and only handles TYPE_CAMERA and TYPE_ALBUM. For that caller nothing changes. The flags are still applied straight to the freshly built Dialog because dialog is non-null at that point. Since the sheet is not cancelable, the new cancel path never fires. The behaviour change only reaches code that leaves cancelling on.

For the cancellation itself, I want a back press or outside touch to count as the cancel button. So I report TYPE_OTHER rather than a new code. Callers that switch over the existing constants keep working unchanged. The javadoc on the constants already describes TYPE_OTHER as the catch-all for "not a choice", and I widen that sentence to name the new source. A fourth constant would force every caller to think about a case that means the same as one they already ignore.

I hook this in with a DialogInterface.OnCancelListener that create() installs on every Dialog it builds. It is a field next to clickListener, in the same anonymous-class style, so it needs an import for DialogInterface. It clears dialog and then calls notifySelected(TYPE_OTHER). That makes the cancel path match the button path, except for the order. The button path notifies while the sheet is still up and then dismisses, but the platform has already started closing the window when onCancel runs. I state that in the listener's comment instead of pretending the two are identical.

Double reporting is the obvious risk. Our own dismiss() calls Dialog.dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A button tap therefore produces exactly one callback, from clickListener. The listener also compares the DialogInterface it receives with the current dialog field and ignores any other instance. If create() were called again while an older Dialog was still around, cancelling that orphan must not null out or report against the new one.

For the flags, the alternatives the code suggests are to keep throwing before create(), or to require callers to re-apply them after each create(). Both leave the reuse story broken. Instead I store the flags on the instance as boxed Booleans. I use boxed values rather than primitives with a default of true because I do not want to override the style. R.style.bottom_dialog may well set its own close-on-touch-outside behaviour. If a caller never touches a flag, the field stays null and create() leaves the Dialog as the theme made it, just as it does today.

Each setter now stores the value and, if a Dialog exists, also applies it immediately. Chaining after create() behaves as before, and calling the setter before create() no longer crashes. create() replays the stored values after building the Dialog and setting its gravity. The header, the create() javadoc and the setters' javadoc all currently say the flags must follow create(), so I rewrite those comments.

There is one subtlety in the replay order. Dialog.setCanceledOnTouchOutside(true) forces the dialog cancelable if it was not. Replaying two stored values in a fixed order can therefore disagree with the order the caller used. Take setCancelable(false) followed by setCanceledOnTouchOutside(true). Live, the second call makes the Dialog cancelable. Take the reverse order. Live, the Dialog ends up not cancelable while still remembering the touch-outside flag.

I handle this in two parts. First, the touch-outside setter mirrors the platform: when it is given true, it also stores cancelable as true. Second, create() applies touch-outside first and cancelable second. In the first ordering, the stored cancelable becomes true and the replay gives a cancelable Dialog, which matches the live result. In the second ordering, the stored values are touch-outside true and cancelable false. The replay forces cancelable on and then setCancelable(false) turns it back off, which also matches.

Two examples show the difference. A caller builds the picker with no flags, shows it, and the user presses back. Today the sheet closes and the listener receives nothing. dialog stays non-null, so a second display() shows the same closed sheet again. With the new lines, the listener receives 3 (TYPE_OTHER) and dialog becomes null. A second display() does nothing until create() runs, as the header says. In the second example, a caller writes new AvatarSelectorDialog(context).setCancelable(false) before create(). Today that throws a NullPointerException inside setCancelable. Afterwards it stores false, and create() applies it to the Dialog it builds and to every later one.

I also update the display() javadoc to say it does nothing once the dialog was dismissed or cancelled. dismiss() itself can stay as it is. Its null check and isShowing() check already cope with a reference that the cancel listener has cleared.

A test should pin down these cases. Pressing back on a cancelable picker yields exactly one TYPE_OTHER, and tapping a button yields exactly one callback, not two. After a cancel, display() is a no-op until create() runs. Flags set before create() are honoured. A second create() keeps the flags from the first. Both orderings of the two setters end with the same cancelable state as a plain Dialog receiving the same calls. With no flags set at all, the Dialog's cancel behaviour stays whatever the style decides.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored picker with camera, album and cancel buttons and reports the tapped
  * button as an int code to a single optional listener. Use it in this order: construct, call
- * create() to inflate the layout and build the Dialog, optionally set the cancel flags, then call
- * display(). Any button tap reports its code and then dismisses. Dismissing also drops the Dialog,
- * so create() must run again before the next display().
+ * create() to inflate the layout and build the Dialog, then call display(). The cancel flags may be
+ * set before or after create() and carry over to every Dialog that create() builds. Any button tap
+ * reports its code and then dismisses; closing the sheet with the back key or a touch outside
+ * reports TYPE_OTHER like the cancel button. Either way the Dialog is dropped, so create() must
+ * run again before the next display().
  */
 package com.ralberen.keyboard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 public class AvatarSelectorDialog {
     /**
      * Codes passed to OnSelectListener.onSelect: camera, album, and TYPE_OTHER for the cancel
-     * button or any other view id.
+     * button, a back-key or outside-touch cancellation, or any other view id.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_ALBUM = 2;
@@ -41,6 +44,13 @@
     private Display display;
     private Dialog dialog;
     private OnSelectListener selectListener;
+    /**
+     * Cancel settings kept on this instance so they can be given before create() and are applied
+     * again to every Dialog that create() builds. Null means the caller never set the flag, so the
+     * Dialog keeps whatever its style decides.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public AvatarSelectorDialog(Context context) {
         this.context = context;
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Builds a new Dialog on every call and wires all three buttons to the shared clickListener;
-     * it returns this so the setters can be chained after it.
+     * Builds a new Dialog on every call, wires all three buttons to the shared clickListener,
+     * applies the cancel flags set so far and listens for cancellation; it returns this so the
+     * setters can be chained after it.
      */
     public AvatarSelectorDialog create(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_avatar_selector,null);
@@ -65,19 +76,45 @@
                 (display.getWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        return this;
-    }
-
-    /**
-     * Both cancel setters act on the Dialog built by create(), so they must be called after it.
+        // Touch-outside goes first because turning it on forces the Dialog cancelable; the
+        // cancelable value applied after it is the one that stands.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        // The back key and outside touches cancel the Dialog without going through clickListener,
+        // so they are reported through cancelListener instead.
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    /**
+     * Both cancel setters may be called before or after create(). The value is kept on this
+     * instance, applied to the current Dialog if there is one, and applied again to every Dialog
+     * that a later create() builds.
      */
     public AvatarSelectorDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
+        this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Like Dialog itself, turning touch-outside cancelling on also makes the dialog cancelable.
+     */
     public AvatarSelectorDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog forces itself cancelable here; remember that so create() replays the same state.
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -107,7 +144,25 @@
     };
 
     /**
-     * Does nothing if create() was never called or the dialog was already dismissed.
+     * Runs when the Dialog is cancelled by the back key or a touch outside, which only happens
+     * while it is cancelable. Such a close counts as the cancel button: it drops the Dialog just as
+     * dismiss() does and reports TYPE_OTHER, though the window is already closing by then.
+     * dismiss() itself never cancels, so a button tap is not reported twice.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A Dialog replaced by a later create() no longer belongs to this picker.
+            if (dialogInterface != dialog) {
+                return;
+            }
+            dialog = null;
+            notifySelected(TYPE_OTHER);
+        }
+    };
+
+    /**
+     * Does nothing if create() was never called or the dialog was already dismissed or cancelled.
      */
     public void display() {
         if (dialog != null) {
